Pressing the system back button while the floating menu is open closes the dialog abruptly. The main button does not rotate back and the option rows do not animate out. Back should close the menu the same way as tapping the main button or the overlay, with the full closing animation.

The dialog builds its view in onCreateView and opens the menu at once. Tapping the main button or the overlay in onClick goes through closeMenu. That method rotates mainFab back to closedAngle, plays closeAnim on all five rows, and calls getDialog().dismiss() from the end listener of the rotation. The system back key does not use this path. DialogFragment builds a plain Dialog, so a back press cancels that Dialog at once, and the menu disappears mid-state without any animation. As a result, back looks different from tapping the main button or the overlay.

I want to route back through closeMenu. The cleanest hook is the Dialog itself. I will override onCreateDialog and return a Dialog whose onBackPressed calls closeMenu. This builds the Dialog the same way the default DialogFragment does, from the host activity and getTheme(), so the window style and the full-screen layout set in onStart do not change. Another option is to set an OnKeyListener on the dialog, but that has to filter key codes and up/down actions by hand. Overriding onBackPressed fires exactly once per back gesture, so I prefer it. For the context I use findActivity(this), which the file already uses for loading the animations.

The main edge case is a second back press while the close animation is still running. closeMenu sets isOpen to false immediately. If back then fell through to the default behaviour, the dialog would be dismissed at once. The pending onAnimationEnd would then call getDialog().dismiss() on a fragment whose dialog has probably already been released. So the override acts only when isOpen is true and ignores back otherwise. The dismissal already scheduled will finish the job. The only new import is android.app.Dialog.

For example, today a back press right after the menu opens (isOpen true, mainFab at 225 degrees) removes the dialog immediately with no animation. With the override, the same press calls closeMenu: mainFab rotates to 0 over 300 ms, the rows play closeAnim, and the dialog dismisses when the rotation ends. A second back press during those 300 ms does nothing. A test should check that one back press leaves the dialog showing until the rotation ends, and that repeated presses cause no early or double dismissal.

@@ -10,6 +10,7 @@
 
 import static com.solnoto.chillx.util.FragmentUtils.findActivity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -65,6 +66,24 @@
 
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public Dialog onCreateDialog (Bundle savedInstanceState)
+	{
+		// Route the back key through closeMenu so it animates like the other close gestures.
+		return new Dialog(findActivity(this), getTheme())
+		{
+			@Override
+			public void onBackPressed ()
+			{
+				// When isOpen is false a close is already running and will dismiss the dialog.
+				if (isOpen)
+				{
+					closeMenu();
+				}
+			}
+		};
 	}
 
 	@Override
